Every row that the action sheet displays can be chosen. A page that has an action which does not apply right now must either offer it anyway or leave it out, and leaving it out shifts the index of every later item. Let callers mark individual items as unavailable. Such items should stay visible but look dimmed, and tapping them should do nothing. Existing calls must behave as before.

Today setItems takes a title, the items and the cancel text, and nothing else. Each row stores its position in `itemView.tag` and gets the same click listener, which copies the tag into `mSelectedIndex` and hides the sheet. No argument can say that one of the items is currently not a valid choice. A caller can drop the item from the array, but the reported index is a position in that array, so every later item then reports a different number.

I add an optional last parameter, `disabledIndexes`, a set of positions that is empty by default. PagePopupHelper calls setItems with three arguments, and that call keeps compiling. With an empty set every row takes the same path as now. I prefer positions to a second array of flags, because the listener already reports positions and a caller does not have to keep two arrays at the same length.

For a marked row I dim the text and set `isEnabled` to false, and I leave the click listener in place. Installing no listener looks simpler, but it has a trap. A row that is not clickable does not consume the touch, so the touch can reach whatever lies behind the sheet. That is probably the backdrop, and a backdrop tap hides the sheet. `setOnClickListener` makes the row clickable even while it is disabled, and a disabled clickable view consumes the touch without running its listener. An early return inside the listener would also block the choice, but the row would still present itself as enabled to accessibility services.

Take the items "Camera", "Album" and "Delete". Under the present lines a tap on "Album" sets `mSelectedIndex` to 1 and hides the sheet, so the listener gets 1. If the caller leaves "Album" out, "Delete" moves from 2 to 1. With `disabledIndexes` set to `setOf(1)`, "Album" is drawn at 40 percent opacity, a tap on it leaves `mSelectedIndex` at -1 and the sheet stays open. A tap on "Delete" still sets 2. Closing the sheet through cancel or the backdrop still reports -1, because nothing was recorded.

A position in the set that matches no displayed row has no effect, because the set is only consulted for rows that are being built. That covers negative numbers and positions past the six-item limit. The file's opening comment and the one on `mSelectedIndex` both say that any item tap counts, which is no longer true, so both need new wording. A test should pin down that a tap on a disabled row neither hides the sheet nor calls the listener, that its neighbours still report their own positions, and that a call with three arguments leaves every row enabled. It is also worth checking on a device that tapping a dimmed row does not close the sheet through the backdrop.

@@ -2,8 +2,9 @@
  * A full-screen popup that shows a bottom sheet of choices over a dimming backdrop and reports the
  * chosen index to the listener passed to the constructor. setItems rebuilds the sheet with an
  * optional title, at most six items, a divider and the cancel row, and show opens the popup and
- * then expands the sheet. Tapping the backdrop, cancel or an item hides the sheet, and an item tap
- * also records its index. When the sheet reaches the hidden state, the popup is dismissed and the
+ * then expands the sheet. Items can be marked as disabled: they are dimmed and tapping them does
+ * nothing. Tapping the backdrop, cancel or an enabled item hides the sheet, and a tap on an enabled
+ * item also records its index. When the sheet reaches the hidden state, the popup is dismissed and the
  * listener gets the recorded index, or -1 if nothing was tapped.
  */
 package com.dravibex.iwop.widget
@@ -27,7 +28,8 @@
 class ActionSheetWindow(mContext: Context, listener: (index: Int) -> Unit) : PopupWindow(mContext) {
     private var mListener = listener
     /**
-     * The index reported when the sheet hides; show resets it to -1 and an item tap sets it.
+     * The index reported when the sheet hides; show resets it to -1 and a tap on an enabled item
+     * sets it.
      */
     private var mSelectedIndex = -1
         private val content: View
@@ -80,7 +82,20 @@
         mViewCancel.setOnClickListener { hideBottomSheet() }
     }
 
-    fun setItems(title: String?, items: Array<String>, cancelText: String) {
+    /**
+     * Rebuilds the rows of the sheet.
+     *
+     * [disabledIndexes] holds the positions in [items] that cannot be chosen at the moment. Their
+     * rows stay in place, so the indexes of the other items do not shift, but they are dimmed and
+     * tapping them neither hides the sheet nor records an index. Positions that match no displayed
+     * row are ignored.
+     */
+    fun setItems(
+        title: String?,
+        items: Array<String>,
+        cancelText: String,
+        disabledIndexes: Set<Int> = emptySet()
+    ) {
         // Clearing first keeps repeated setItems calls from stacking old rows.
         mBox.removeAllViews()
         if (!title.isNullOrEmpty()) {
@@ -104,6 +119,13 @@
             val itemText = itemView.findViewById<TextView>(R.id.tv_cmd_item)
             itemText.text = items[i]
             itemView.tag = i
+            if (i in disabledIndexes) {
+                // The row still gets its click listener below: a disabled but clickable view
+                // consumes the touch without running the listener, so the tap cannot fall through
+                // to the backdrop and close the sheet.
+                itemView.isEnabled = false
+                itemText.alpha = 0.4f
+            }
             itemView.setOnClickListener { v ->
                 mSelectedIndex = v.tag as? Int ?: -1
                 hideBottomSheet()
